The invoice details holder assumes the parser always gets complete values, but a response with a missing or blank field breaks it. A null approve action replaces the documented "" in invoiceNumber. A null message or show-post label makes the parser fail, because it calls isEmpty and toLowerCase on them. A null partial-line-approval flag throws while being unboxed.

Missing or blank values should count as "not given": an empty text, or line approval switched off. Loading an invoice should then no longer depend on every optional field being filled in.

The holder is a plain bag of fields that the parser fills through setters, and screens read those fields directly. A few of them are treated as if they can never be null. The clearest case is invoiceNumber. Its comment says it starts as "" so that comparing it needs no null check, and the class comment says the posting lines screen compares it against "" to decide whether approving without posting exists. But setApproveAction copies its argument unchanged. If the response has no action and the parser passes null, the invariant is gone. The same applies to a whitespace-only value: it is not null and not "", so the screen would think a button exists when there is none.

The other two strings matter because of how the parser uses them. It tests getInvoiceMessage().isEmpty() and computes isSimple from getShowPostLabel().toLowerCase().contains("simp"). Both fields start as null and take whatever their setters receive. If either setter is skipped, or called with null, the parser throws NullPointerException while building the details, and the whole invoice fails to load over one optional text.

The fourth spot is setPartialLineApproval. Its own comment admits that the Boolean is unboxed when it reaches the LineApproval constructor, which takes a primitive boolean, so a null argument throws. A flag the response leaves out is the same situation as the missing strings: an absent optional value should not cost the user the invoice.

I want one rule for all four: an absent value means "not given", and "not given" has one representation. For the strings that is "", because every consumer already handles "": the isEmpty test reads it as no message, contains("simp") on "" is false, and the posting lines screen reads it as no approve-without-posting button. For the flag it is false, meaning line approval is off. That matches what the info page would show if the server had sent false explicitly.

I considered guarding at the call sites, in the parser and the screen, instead of in the holder. That spreads the same check over several files, and the next reader of these fields would need it again. The holder already documents that invoiceNumber is never null, so it is the right place to enforce that, and to extend the same promise to invoiceMessage and showPostLabel, whose readers already behave as if it held. I also considered leaving lineApproval null when the flag is null, since that is its state before the setter runs. But a caller that explicitly sets the flag expects an object with a label afterwards. Building one with enabled false keeps the object's presence tied to whether the setter ran, not to what the server sent.

For the strings I add one small private static helper that returns "" when its argument is null or trims to nothing, and otherwise returns the argument unchanged. Keeping non-blank text exactly as given matters. Trimming every value would quietly change an action such as " release " that some screen might compare verbatim, and that is not what this change is about. Only the "nothing there" cases are normalised. The helper is private, so nothing outside the class gains a new name to depend on.

The field initialisers change as well. invoiceMessage and showPostLabel start as "" instead of null, so a holder whose setter never runs still satisfies the parser's calls. That is a visible difference: getInvoiceMessage and getShowPostLabel on a fresh object now return "" where they used to return null. I think that is acceptable and intended, because the only readers I know of dereference the result immediately. Any code that compares these fields to null to mean "not set" still has to be checked, but that seems unlikely given how the parser uses them. reductionAmount, notes and the other strings keep their null default. Their readers concatenate or pass them along rather than call methods on them, and changing them would alter what the activity puts into its intent extras, which this task does not ask for.

Some worked values help here. Today, setApproveAction(null) leaves invoiceNumber null, and the activity puts null into the "approveRleaseWithOutPosting" extra. Afterwards invoiceNumber is "" and the extra carries "". setApproveAction("   ") today stores three spaces, which is not equal to "", and afterwards stores "". setApproveAction("release") stores "release" both before and after. Calling setApproveAction("approve") and then setApproveAction(null) now puts the field back to "", which is right because the later call says there is no action.

For the label, setShowPostLabel(null) followed by the parser's isSimple computation throws today. Afterwards the label is "" and isSimple is false. setShowPostLabel("Simple posting") is unaffected and still gives isSimple true. setInvoiceMessage(" ") today stores a blank string that passes the !isEmpty() check, so a blank message would be shown. Afterwards it is "" and the parser skips it.

setPartialLineApproval(null) today throws NullPointerException while unboxing. Afterwards lineApproval is a new LineApproval with enabled false and the usual label from the string resources. Boolean.TRUE and Boolean.FALSE behave as before. I compute the primitive with a null check followed by the unboxed value, so the unboxing only happens on a non-null reference.

Several comments become false and need mending. The invoiceNumber javadoc says it stays "" unless setApproveAction runs, and now it stays "" unless that call receives a non-blank action. The comment in setPartialLineApproval that warns about the exception must go, replaced by the new meaning of null. The class comment's note about "" gains the fact that a missing or blank action counts as no button, along with the never-null promise for the other two strings. The two new field initialisers get short javadocs in the same style as the existing ones.

Nothing else moves. The three final lists, the button slots, markPostingAvailable and its ordering requirement, and every other setter keep their current behaviour. The getters still return the same objects, and the field names that screens read directly stay as they are.

A test should pin down these cases. A fresh holder returns "" from getInvoiceMessage and getShowPostLabel, and has invoiceNumber "". setApproveAction with null, "" and whitespace all leave invoiceNumber as "", while "approve" and " approve " come back unchanged. A null after a real action resets the field to "". setInvoiceMessage and setShowPostLabel follow the same pattern. setPartialLineApproval(null) yields enabled false without throwing, and true still yields enabled true. Because that setter reads App.context, the test needs an Android context, probably through the project's existing test setup.

@@ -22,7 +22,9 @@
 // The details of one invoice: notes, log, texts shown on the info page, and the actions offered.
 // primaryAction is the notes button, secondaryAction on hold, tertiaryAction approve without
 // posting; invoiceNumber tells whether approving without posting is an "approve" or a "release"
-// ("" when the menu has no approve-without-posting button: the posting lines screen compares it).
+// ("" when the menu has no approve-without-posting button: the posting lines screen compares it;
+// a missing or blank action from the response counts as no button too). invoiceMessage and
+// showPostLabel are never null either, since the parser calls methods on them straight away.
 public class InvoiceDetails {
 
     public String companyName;
@@ -30,17 +32,25 @@
     public String detailId;
     public String label;
     public String distribution;
-    public String invoiceMessage;
+    /**
+     * Starts as "" rather than null, and setInvoiceMessage stores a missing or blank message as
+     * "", so testing it with isEmpty needs no null check.
+     */
+    public String invoiceMessage = "";
     public String reductionAmount;
     public String awaitNotes;
     public int mode;
     public String statusStr;
     public boolean showPost;
-    public String showPostLabel;
+    /**
+     * Starts as "" rather than null, and setShowPostLabel stores a missing or blank label as "",
+     * so calling string methods on it needs no null check.
+     */
+    public String showPostLabel = "";
     public boolean allowPost;
     /**
      * Starts as "" rather than null, so comparing it needs no null check. It stays "" unless
-     * setApproveAction runs.
+     * setApproveAction runs with a non-blank action; a null or blank action sets it back to "".
      */
     public String invoiceNumber = "";
     public LineApproval lineApproval;
@@ -109,8 +119,10 @@
         return invoiceMessage;
     }
 
+    // A null or blank message is stored as "", which the parser's isEmpty test reads as no
+    // message; any other text is kept exactly as given.
     public void setInvoiceMessage(String invoiceMessage) {
-        this.invoiceMessage = invoiceMessage;
+        this.invoiceMessage = emptyIfBlank(invoiceMessage);
     }
 
     public String getReductionAmount() {
@@ -153,8 +165,10 @@
         return showPostLabel;
     }
 
+    // A null or blank label is stored as "", so it matches no posting kind; any other text is
+    // kept exactly as given.
     public void setShowPostLabel(String showPostLabel) {
-        this.showPostLabel = showPostLabel;
+        this.showPostLabel = emptyIfBlank(showPostLabel);
     }
 
     // A posting button on an invoice whose posting is already shown (ShowPost, read before the
@@ -166,14 +180,19 @@
         allowPost = showPost;
     }
 
+    // A null or blank action means the menu offers no approve-without-posting button, so
+    // invoiceNumber goes back to "" and comparisons against "" keep working; any other text is
+    // kept exactly as given.
     public void setApproveAction(String action) {
-        invoiceNumber = action;
+        invoiceNumber = emptyIfBlank(action);
     }
 
     public void setPartialLineApproval(Boolean partialLineApproval) {
-        // The Boolean is unboxed, so a null argument throws NullPointerException. The label text
-        // comes from the string resources through App.context.
-        lineApproval = new LineApproval(partialLineApproval, App.context.getString(R.string.detail_line_approval_on));
+        // A null argument means the response did not say; it counts as off, the same as false,
+        // instead of failing while unboxing. The label text comes from the string resources
+        // through App.context.
+        boolean enabled = partialLineApproval != null && partialLineApproval;
+        lineApproval = new LineApproval(enabled, App.context.getString(R.string.detail_line_approval_on));
     }
 
     // Approval per posting line: whether it is on, and the info page's text for it.
@@ -250,4 +269,15 @@
     public void setAdvancedApproveButton(ActionButton button) {
         advancedPostButton = button;
     }
+
+    /**
+     * Turns a missing or blank text into "", so the fields kept free of null stay so. Text with
+     * any other character is returned unchanged, surrounding spaces included.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
